The add-money OTP failure screen only works when the window is tall enough. The error picture has a fixed height and the title sits under it, so in landscape or split screen the picture uses up the space above the retry button. The title is then cut off or missing, and the user sees a picture with no explanation.

When the space above the button is too short, please show the picture beside the title, shrinking it if needed so both stay visible. Taller windows should look as they do now. A preview of the short case would help too.

The space above the retry button is a column with weight(1f), so it receives whatever height the button leaves. Inside it the image asks for 239.dp by 250.dp, and the title follows with 26.dp of top padding. Nothing there looks at how much height is actually available. The layout silently assumes a window tall enough for the picture, the gap and at least one line of text.

That assumption fails because of how a Column measures its children. Children without a weight are measured in order, each against the height the earlier ones left over. The image comes first and takes its 250.dp, and the title gets the remainder. The title is the only part that says what went wrong, yet it is the first thing to be squeezed.

Take a window where the button leaves 260.dp. Today the image takes 250.dp and 10.dp remains for the title. Its 26.dp top padding already exceeds that, so the text itself is measured with a maximum height of zero and nothing readable appears. At 200.dp it is worse: the image is held to 200.dp and the title gets no height at all.

A phone in landscape, or an app in the upper half of a split screen, probably lands in this range once system bars and the button are subtracted. Whether the hosting activity is locked to portrait still has to be checked. Even if it is, multi-window can hand the screen a short area, so the layout should cope by itself.

The obvious small remedy is to make the column scroll. I don't favour it. The picture would still fill the visible area and the title would sit below the fold, with no hint that there is more to see. On an error screen the explanation has to be visible at once, and a short window usually has spare width, so putting the two side by side uses the room that exists.

Another option is to read the orientation from the configuration. That asks the wrong question: a split-screen window can be short on a device held upright, and a tablet in landscape has plenty of height. What matters is the height left over by the button. BoxWithConstraints reports exactly that if it takes over the weight(1f) slot, because its maxHeight is already net of the button, and I don't need to guess the button's size.

For the switching point I add up what the stacked layout needs: 250.dp of image, 26.dp of gap and 64.dp reserved for the title, which makes 340.dp. The reserve leaves room for a title that wraps, or for a larger font setting, at 18.sp. The cost is that some heights where a single line would just have fitted now use the side-by-side form. I accept that, since those are the heights where a slightly longer translation would be clipped.

In the short form the image should keep its proportions instead of sitting in a 239.dp wide box with empty margins. I cap its height at 250.dp and apply the 239 to 250 aspect ratio, trying the height first. With 260.dp available it stays at 239.dp by 250.dp and the title stands next to it. With 200.dp it becomes roughly 191.dp by 200.dp, and the title again has its own space.

Width needs care as well. If the image were measured first without a weight, a window that is both narrow and short could let it take the whole row and starve the title again, only sideways. Giving both children an equal weight caps each at half of what remains after the 16.dp side padding and the gap. With fill = false neither is stretched to its half, so the pair stays together and the row can centre it.

At 640.dp wide, that leaves 640 minus 32 minus 26, or 582.dp, so each half may use up to 291.dp. The image only wants 239.dp and stays full size if the height allows it. At 480.dp each half is 211.dp, so a 239.dp wide image no longer fits; the aspect ratio then falls back to the width and gives about 211.dp by 221.dp. The title keeps its half in both cases.

With 340.dp or more the stacked branch runs, and it has the same centring, the same image size and the same 26.dp above the title as now. At 500.dp, for instance, the picture and title sit in the middle of the free space just as they do today. The comparison is strictly less than, so exactly 340.dp still counts as tall enough.

Both arrangements draw the same picture and the same text, and I don't want the drawable, description, colour and font written twice. Two small private composables, each taking a modifier, hold those, so the branches differ only in placement. Neither holds any state, so crossing the threshold during a resize loses nothing. The dimensions become named values because the threshold and the ratio are both derived from them, and a later change of picture size should carry through to both.

The comment about weight(1f) speaks of a column, so it has to describe the box instead, and the description at the top should mention the second arrangement. The preview can carry a second annotation at 640 by 320. As 320 is already below 340 before the button takes its share, it always shows the side-by-side form, and it reuses the same sample values.

A UI test should pin the placement, not the pixels. In a 640.dp by 320.dp container the title should be displayed, with its left edge to the right of the node described as "OTP error". In a tall container its top should lie below that node's bottom. A third case, narrow and short, should check that the title still has some width. The content composable is private, so such a test has to go through the public screen or wait until the content is opened up to tests.

@@ -4,16 +4,21 @@
  * effects and passes user intents back to it. The private content composable takes only plain data
  * and a callback, so the preview can draw it without a view model. Pressing retry sends a Retry
  * intent built from the account, charge and web session the screen was given. Only the
- * RetryOtpInput effect is passed on to the navigation callback.
+ * RetryOtpInput effect is passed on to the navigation callback. When the space above the button is
+ * too short to stack the picture and the title, they are shown side by side instead.
  */
 package addmoney.otp
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -39,6 +44,36 @@
 import resources.R
 import app.ui.theme.ColorPalette
 
+private val ErrorImageWidth = 239.dp
+private val ErrorImageHeight = 250.dp
+private val ErrorTitleGap = 26.dp
+
+// Least height for the stacked layout: the image, the gap and 64dp for a title that may wrap.
+private val StackedMinHeight = ErrorImageHeight + ErrorTitleGap + 64.dp
+
+@Composable
+private fun OtpErrorImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.otp_error),
+        contentDescription = "OTP error",
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun OtpErrorTitle(modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.otp_error_title),
+        style = TextStyle(
+            color = ColorPalette.primaryContainer,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+        )
+    )
+}
+
 @Composable
 private fun AddMoneyOtpErrorContent(
     account: Account,
@@ -51,34 +86,49 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
-        // weight(1f) makes this column fill all the height the button leaves free, so the image
-        // and title sit centred above a bottom-aligned button.
-        Column(
+        // weight(1f) makes this box fill all the height the button leaves free, so the image and
+        // title sit centred above a bottom-aligned button, and maxHeight is the room they have.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .weight(1f)
         ){
-            Image(
-                painter = painterResource(R.drawable.otp_error),
-                contentDescription = "OTP error",
-                modifier = Modifier
-                    .width(239.dp)
-                    .height(250.dp),
-            )
-
-            Text(
-                modifier = Modifier.padding(top=26.dp),
-                text = stringResource(R.string.otp_error_title),
-                style = TextStyle(
-                    color = ColorPalette.primaryContainer,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                )
-            )
-
+            if (maxHeight < StackedMinHeight) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement =
+                        Arrangement.spacedBy(ErrorTitleGap, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ){
+                    // Equal weights cap each child at half the width, so the image cannot push
+                    // the title out; fill = false keeps the pair together in the centre.
+                    OtpErrorImage(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .heightIn(max = ErrorImageHeight)
+                            .aspectRatio(
+                                ErrorImageWidth / ErrorImageHeight,
+                                matchHeightConstraintsFirst = true
+                            )
+                    )
+                    OtpErrorTitle(modifier = Modifier.weight(1f, fill = false))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ){
+                    OtpErrorImage(
+                        modifier = Modifier
+                            .width(ErrorImageWidth)
+                            .height(ErrorImageHeight)
+                    )
+                    OtpErrorTitle(modifier = Modifier.padding(top = ErrorTitleGap))
+                }
+            }
         }
 
         ProceedButton (
@@ -132,9 +182,10 @@
 
 /**
  * Draws only the content with fixed sample values and a no-op handler, so no view model or Hilt
- * graph is needed.
+ * graph is needed. The second preview is short enough to show the side-by-side layout.
  */
 @Preview(showBackground = true)
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 320)
 @Composable
 private fun DefaultPreviewOtpErrorScreen() {
 
